The message centre builds every tab's page the first time its pager is laid out, because the offscreen page limit covers all tabs from the start. With several tabs, opening the screen pays for pages the user has not asked for before anything appears. The first layout should build only the shown page and its direct neighbours. The remaining pages should follow shortly afterwards, without one long block of the main thread. Once built, a page must still stay alive when the user taps or swipes between tabs, as it does today. Callers will notice only that distant pages appear slightly later.

In onViewCreated the pager gets an offscreenPageLimit of Math.max(1, tabs.size - 1) before it gets its adapter. A ViewPager builds its pages when it is first measured, and it builds every page within that limit of the current one. The limit reaches the whole tab list, so each child fragment is created and its view inflated inside one layout pass. That pass is the hot path here, because it stands between opening the message centre and seeing its first frame.

The large limit has a good purpose: no page is ever dropped when the user changes tab. So I do not want to simply lower it to 1 for good. That would make the first frame cheap, but pages would then be destroyed and rebuilt during normal use, which moves the cost to every tab change and may lose view state such as scroll positions. The final limit should stay what it is now, and only the moment when it is reached should change.

My approach is to start with a limit of 1 and raise it by one per main thread message after the first layout. Raising it straight to the full value in a single message would be simpler, but it would move the whole block to just after the first frame, where it would delay the user's first touch. With one step per message, input and drawing get a chance to run between pages. With the first tab selected, each step adds one page. With a middle tab selected, a step can add one page on each side.

Take five tabs with the first one selected. Today the limit is 4, so the first layout builds five pages. With the new lines the limit starts at 1 and the first layout builds two pages. Three further messages then take the limit to 2, 3 and 4, each adding one page. With two tabs the limit is 1 both before and after, so nothing changes. An empty tab list also gives 1, because Math.max still sets the floor.

The growth has to wait for a real layout rather than start from a plain post in onViewCreated. If the fragment is hidden when it is created, the pager is not measured and today builds nothing until it is shown. A plain post would raise the limit on an attached pager anyway and build pages for a hidden screen. A layout listener that removes itself on its first call, and only then posts the first step, avoids that.

The other risk is a tab change while the limit is still small. Jumping from the first tab to the fifth with a limit of 1 would drop the first pages. Therefore both onTabSelect, before it sets currentItem, and onPageSelected raise the limit to its full value at once. They do so only when the pager is laid out. Before that no pages exist to lose, and raising the limit on a pager that already has its adapter could build pages early. A posted step must also do nothing once the fragment's view is gone or a newer binding has replaced it, so each step checks both conditions before touching the pager.

MainMessageFragment and SeparateMessageFragment both call super.onViewCreated and then continue with their own setup. No page has been built by the pager's first measure at that point today, so the later creation of distant pages probably does not affect them. It still has to be checked that neither sets the page limit itself, and that nothing uses the views of childFragments right after the first layout. I also want the comment on childFragments to say that a fragment in the list may not have its view yet.

A test should use five tabs and pin down that only two child fragments have views after the first layout, and that all five have them once the main looper is idle. A second case should select the last tab before the looper drains and check that the first page keeps its view. A third should destroy the view with a step still pending and check that the limit does not change afterwards.

@@ -16,6 +16,7 @@
 /**
  * The message centre's frame: a top bar with the tabs, search and more buttons, and a pager with one child page
  * per tab (the route of TabsBean.android, built by BztServicePagerAdapter). Subclasses give the tabs.
+ * The first layout builds the shown page and its neighbours only; the other pages follow one step at a time.
  */
 open class MessageBaseFragment : BaseFragment() {
     lateinit var binding: MessageBaseFragmentBinding
@@ -44,17 +45,24 @@
         binding.tabLayout.setTabData(tabModel)
         binding.tabLayout.notifyDataSetChanged()
         pagerAdapter = AdapterRegistry.create("BztServicePagerAdapter", childFragmentManager, tabs) as BztServicePagerAdapter
-        binding.noticeView.offscreenPageLimit = Math.max(1, tabs.size - 1)
-        binding.noticeView.adapter = pagerAdapter
-        binding.tabLayout.onTabSelect = { binding.noticeView.currentItem = it }
-        binding.noticeView.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+        val pager = binding.noticeView
+        val fullLimit = Math.max(1, tabs.size - 1)
+        pager.offscreenPageLimit = 1
+        pager.adapter = pagerAdapter
+        growAfterFirstLayout(pager, fullLimit)
+        binding.tabLayout.onTabSelect = {
+            keepAllPages(pager, fullLimit)
+            pager.currentItem = it
+        }
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                keepAllPages(pager, fullLimit)
                 binding.tabLayout.setCurrentTab(position)
             }
         })
     }
 
-    /** The child pages, one per tab, in tab order (built with the pager adapter). */
+    /** The child pages, one per tab, in tab order (built with the pager adapter); a far page may have no view yet. */
     val childFragments: List<Fragment>
         get() = pagerAdapter?.fragments ?: emptyList()
 
@@ -67,4 +75,29 @@
     open fun notifyTabTips(tips: Array<String?>) {
         binding.tabLayout.setTips(tips)
     }
+
+    /** Waits for the first layout, so that a hidden pager builds no pages, then starts to raise the page limit. */
+    private fun growAfterFirstLayout(pager: ViewPager, fullLimit: Int) {
+        pager.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                pager.removeOnLayoutChangeListener(this)
+                pager.post { growPageLimit(pager, fullLimit) }
+            }
+        })
+    }
+
+    /** Raises the page limit by one per message, until it is full or the pager's view is gone. */
+    private fun growPageLimit(pager: ViewPager, fullLimit: Int) {
+        if (view == null || pager !== binding.noticeView || pager.offscreenPageLimit >= fullLimit) return
+        pager.offscreenPageLimit = pager.offscreenPageLimit + 1
+        pager.post { growPageLimit(pager, fullLimit) }
+    }
+
+    /** Raises the page limit to full at once, so that a tab change drops no page already built. */
+    private fun keepAllPages(pager: ViewPager, fullLimit: Int) {
+        if (pager.isLaidOut && pager.offscreenPageLimit < fullLimit) {
+            pager.offscreenPageLimit = fullLimit
+        }
+    }
 }
